When `setDropdownItems` cannot select the requested currency, it fails silently. A currency that is listed twice is not selected at all. A currency that is missing from a longer list leaves the previous text standing, even if the new list does not offer it. Unrelated failures during the update are swallowed too.

A duplicated currency should be selected. Text that a longer list does not offer should be cleared when the requested currency is missing. Both cases should leave a warning in the log, and unrelated failures should reach the caller. A single-item list should behave as it does today.

The selection step in `setDropdownItems` filters the items by `selectedCurrency` and calls `single()` on the result. That call throws in two different situations, when nothing matches and when more than one item matches. Both end in a `catch (exception: Exception)` block that only sets the adapter. The exception itself is never inspected or reported, so a bad list looks the same as a good one from the outside.

The duplicate case gives the plainest wrong result. With items [EUR, EUR, USD] and `selectedCurrency` EUR, the filter yields two entries, `single()` throws, and the text is never set to EUR although the list clearly offers it. The repeated strings are equal, so there is no ambiguity about which text to show. I count the matches instead: `matchCount` is 2, a warning names EUR and the count, and the text becomes EUR. I do not deduplicate the list, because what the adapter displays is the caller's data and its positions may matter to the selection listener.

The missing case is worse because it leaves inconsistent state behind. Suppose the field shows EUR and the next list is [GBP, USD], still with EUR requested. Today `single()` throws, the new adapter is set, and EUR stays in the field, so a caller reading the chosen text gets a currency that the list no longer contains. With the change, `handleMissingCurrency` logs the requested currency together with the items, sees that EUR is not among them, and clears the text. An empty field is a state that a caller can recognise as no choice, whereas a stale currency looks valid.

I clear the text only when it is non-empty and absent from the new items. If the field shows USD and the list is [GBP, USD], USD is still a legitimate choice, so it stays and only the warning is written. If the field is already empty, I skip the `setText` call so that text listeners are not triggered for nothing. One consequence needs checking in callers: a placeholder written into the field as text, rather than as a hint, would also be cleared in this path.

A list with one item needs separate treatment. The existing comment describes items [USD] with the default currency EUR, where USD remains from the single-item branch. That is an expected combination and not a fault, so `handleMissingCurrency` runs only when `items.size` is greater than 1. For [USD] the match count is 0, neither branch runs, USD stays, and no warning appears. If a caller explicitly requests GBP for that list, the outcome is the same, which I accept because there is only one option to show.

The broad catch also covers `setText` and `setAdapter`. An exception thrown by a text listener while `setText` runs is treated as if the currency were missing, and the real fault disappears. Narrowing the catch to `NoSuchElementException` and `IllegalArgumentException` would help, but a listener can throw those types as well. Since a count answers the question without exceptions, I prefer no catch at all. The cost is that such a fault now reaches the caller before the adapter is set, which is right for a programming error.

I considered throwing for a missing currency, and also showing the problem in the view's own error line. Throwing would break callers that currently get a usable dropdown, and the error line speaks to the person filling in the form, who cannot repair a wrong list. A warning under a fixed tag addresses the developer instead. The signature stays the same, so the deposit setup screen, whose binding holds this view, needs no adjustment.

Tests should pin the resulting text for each case: [EUR, EUR, USD] gives EUR, a field showing EUR followed by [GBP, USD] becomes empty, a field showing USD followed by that list keeps USD, and [USD] alone shows USD without a warning. Another should attach a text listener that throws and confirm that the exception leaves `setDropdownItems`. The adapter should be set in every case that completes normally, and `setText` should still run before `setAdapter`, as it does now.

@@ -4,13 +4,15 @@
  * XML attributes and makes the dropdown toggle its popup when tapped. Callers then fill the list
  * with setDropdownItems, attach selection and text listeners, and read back the chosen text and
  * the parsed number. The input calls go straight to the inner field, whose method names match
- * InputView's.
+ * InputView's. When the requested currency is missing from a longer list, a warning is logged and
+ * text that the list does not offer is cleared.
  */
 package com.seldenex.androidtermdeposit.presentation.views
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -97,17 +99,20 @@
             )
 
 
-        // single() throws when the selected currency is missing or listed more than once
-        try {
-            // Example: items [EUR, USD] with the default gives the text EUR. Items [USD] contain
-            // no EUR, so single throws and the catch only sets the adapter, leaving USD from the
-            // single-item branch above.
-            val item = items.filter { it == selectedCurrency }.single()
-            binding.otdDropdownValues.setText(item)
-            binding.otdDropdownValues.setAdapter(dropdownAdapter)
-        } catch (exception: Exception){
-            binding.otdDropdownValues.setAdapter(dropdownAdapter)
+        // A currency listed more than once is still a valid choice, so it is only reported.
+        val matchCount = items.count { it == selectedCurrency }
+        if (matchCount > 1) {
+            Log.w(TAG, "Currency $selectedCurrency is listed $matchCount times in the dropdown items")
         }
+
+        // Example: items [EUR, USD] with the default gives the text EUR. Items [USD] contain no
+        // EUR, which is expected for a single item, so USD stays from the single-item branch above.
+        if (matchCount > 0) {
+            binding.otdDropdownValues.setText(selectedCurrency)
+        } else if (items.size > 1) {
+            handleMissingCurrency(items, selectedCurrency)
+        }
+        binding.otdDropdownValues.setAdapter(dropdownAdapter)
     }
 
     fun setDropdownSelectionListener(listener: AdapterView.OnItemClickListener) {
@@ -142,4 +147,19 @@
     fun setSelection(size: Int) {
         binding.otdInputView.setSelection(size)
     }
+
+    private fun handleMissingCurrency(items: List<String>, selectedCurrency: String) {
+        Log.w(TAG, "Currency $selectedCurrency is not among the dropdown items $items")
+
+        // Text left from an earlier list must not be read back as a choice that the new list does
+        // not offer. Text that is still offered stays.
+        val currentValue = getDropdownValue()
+        if (currentValue.isNotEmpty() && currentValue !in items) {
+            binding.otdDropdownValues.setText("")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DropdownInputView"
+    }
 }
